The Startup tab tests follow a newly discovered target address only down the "Yes" path. Nothing checks that answering "No" to the prompt leaves the typed address alone, both in the inet text and in what gets applied. The "Fill with discovered inet address" button is only checked for its tooltip and is never pressed. With two cores, nothing shows that one core's button fills only that core's address. These are the everyday ways users keep their board address in step, so they need coverage alongside the existing cases.

The test class builds the MPU tab group from the extension registry. It hands the target service ADDR before the tabs exist and lets each check poke the Startup tab's widgets through the radios, connection and startup helpers. The only place a target address changes while the tabs are alive is the end of newConfigurationShowsTheMpuControlsAndAppliesThem. There it registers Ui.answer for the message "New address detected on plugged target: 127.0.0.3" with "Yes", calls setTargetAddr("127.0.0.3") on the service, and checks that the prompt was answered and that connection[4] now reads 127.0.0.3.

That leaves two user flows of the same feature untested. One is declining the prompt. A user who has typed a fixed address for a board on the network does not want a USB-plugged board to overwrite it, and answering "No" must leave both the inet text and the applied inetAddrLoader attribute on the old value. The other is the copy button, connection[5]. Today the test asserts its tooltip, "Fill with discovered inet address", and stops. Pressing it is the way back after a "No", or after typing something wrong, and it is never driven.

The test also has no per-core check of the inet controls. eachCoreAppliesItsModeUnderItsSuffix shows that each core writes its attributes under its own suffix, but only through the radios. A copy button wired to the wrong core's text would slip past every current case.

The cast-and-call `((MPUTargetService) PlatformUI.getWorkbench().getService(IMPUTargetService.class)).setTargetAddr(...)` already appears twice, once in withTabs and once in the first test. The answer/set/isDone triple would appear once more in any declining test. I pull the cast into a small static target(String) helper and the prompt triple into discover(String addr, String answer). The existing Yes case then becomes discover("127.0.0.3", "Yes"), and the new case is discover("127.0.0.4", "No"). The assertTrue on isDone stays. It moves into the helper with its explanatory comment, and it gains the address as its failure message, so no check is loosened. The message text is built as the literal prefix plus the address, which for 127.0.0.3 is exactly the string the first test passes today.

I considered asserting directly on the service's state rather than going through the copy button. But the point is what the user sees and what the tab applies, and the tab's own button is the natural probe. It also turns the tooltip-only assertion into a behavioural one.

The first new case runs on one core. It grabs the inet text and the copy control and declines 127.0.0.4. It then asserts the text still reads ADDR and that performApply writes ADDR to inetAddrLoader. Next it fires SWT.Selection on the copy control and asserts the text becomes 127.0.0.4 and that performApply now writes 127.0.0.4. Last, it types "abc" into the text, presses the button again, and expects 127.0.0.4 once more, so the button fills from the service whatever the text holds. The copy control is a plain Control from connection(), and notifyListeners lives on Widget, so no cast is needed. Firing Selection by hand matches the select helper, which exists because setSelection alone fires no event.

Take that case as an example input. Under the present lines, nothing sets 127.0.0.4, and the copy button is never clicked, so a tab that ignored "No" and overwrote the text would pass every test. With the new case, a tab that takes the address anyway leaves inet reading 127.0.0.4 right after discover, and the assertEquals(ADDR, ...) fails. A button that did nothing would leave ADDR and fail the next assertion.

The second new case uses the two-program form of withTabs, so there are two Connection groups and connection(1) is valid. It avoids the prompt entirely, because I do not know whether a two-core tab asks once or once per core. Instead it relies on the service already holding ADDR from withTabs. It sets both inet texts to "abc" and presses only core 0's copy button. Then core 0 must read ADDR while core 1 still reads "abc", and the tab must not be valid. Pressing core 1's button then brings it to ADDR and makes the tab valid. performApply must write ADDR to both inetAddrLoader and inetAddrLoader_1.

For a second worked example, take that two-core case. After the first press the expected texts are ADDR and "abc". If the button were bound to the last core built, core 0 would stay "abc" and core 1 would become ADDR, and the first assertEquals would catch it.

In that two-core case I assert only isValid, not the exact error text. badAddressOrDevice shows "Please enter a valid inet address." for core 0. A second core's message may be worded or prefixed differently, and pinning it would rest on a guess. The suffix _1 for the applied key follows the convention already asserted for inetAddrLoader_1 in the radio test. There, with core 1 switched to Engineering mode, core 1's address is ADDR, which is probably also why its inet text is checked for validity at all.

On edge cases, the new single-core test leaves the service holding 127.0.0.4 when it finishes. That does not leak into the next test, because withTabs calls target(ADDR) before any tab is created, and the previous shell is already disposed by then. No Startup tab is alive to ask a question, so no stray prompt waits for an answer. I do not assert isValid after copying 127.0.0.4. The reachability check behind "is not reachable" would make the outcome depend on the machine's loopback setup, and the first test does not assert it for 127.0.0.3 either.

The class comment says the widget helpers only make sense while a check runs. With target now called from withTabs outside the check, and usable anywhere, that statement needs narrowing to the widget helpers. The comment also gains a sentence on what target and discover stand in for. The comment on connection() already names child 4 as the inet text and 5 as the copy button, which the new cases rely on, so it stays true.

Nothing outside the test class changes. The helpers are private, the constants keep their names and values, and the existing three tests keep every assertion. The first test only routes its prompt through discover.

@@ -4,9 +4,10 @@
  * tab under one throwaway shell, fills a new working copy with the group's defaults plus one
  * program attribute per core, initializes the tabs from it and then runs the check. Inside a
  * check, the radios, connection and startup helpers reach into the second tab's widgets, and the
- * tests then read the tab's validity and error messages or apply it back into wc. The group, wc
- * and shell fields are set anew by each withTabs call, so the helpers only make sense while a
- * check runs.
+ * tests then read the tab's validity and error messages or apply it back into wc. The target and
+ * discover helpers stand in for a plugged board by handing the target service a new address.
+ * The group, wc and shell fields are set anew by each withTabs call, so the widget helpers only
+ * make sense while a check runs.
  */
 package com.st.stm32ide.mpu.debug.tests;
 
@@ -84,7 +85,7 @@
 		// whatever the tabs did to it.
 		IPreferenceStore store = MPUDebugPlugin.getDefault().getPreferenceStore();
 		boolean widget = store.getBoolean(MPUTargetStatusPreferenceInitializer.PREF_STATUS_WIDGET_STATE);
-		((MPUTargetService) PlatformUI.getWorkbench().getService(IMPUTargetService.class)).setTargetAddr(ADDR);
+		target(ADDR);
 		Ui.call(() -> {
 			try {
 				// Each tab group extension is scanned; one whose type equals TYPE is created from
@@ -144,6 +145,23 @@
 		radio.notifyListeners(SWT.Selection, null);
 	}
 
+	/** Gives the target service addr, as a target plugged with that address would. */
+	private static void target(String addr) {
+		((MPUTargetService) PlatformUI.getWorkbench().getService(IMPUTargetService.class)).setTargetAddr(addr);
+	}
+
+	/**
+	 * Hands addr to the target service while the tabs are open and answers the tab's question
+	 * about it with answer, a button label of that question.
+	 */
+	private static void discover(String addr, String answer) {
+		var question = Ui.answer("New address detected on plugged target: " + addr, answer);
+		target(addr);
+		// isDone is checked right after setTargetAddr returns, so the prompt must have been
+		// answered within that call.
+		assertTrue(question.isDone(), addr);
+	}
+
 	private ILaunchConfigurationTab startup() {
 		// Index 1 is the Startup tab, by the tab names the first test asserts.
 		return group.getTabs()[1];
@@ -188,12 +206,31 @@
 			assertEquals(port, wc.getAttribute(K + "serialDeviceLoader", ""));
 
 			// A new address from the target service: the tab asks, and takes it on Yes
-			var question = Ui.answer("New address detected on plugged target: 127.0.0.3", "Yes");
-			((MPUTargetService) PlatformUI.getWorkbench().getService(IMPUTargetService.class)).setTargetAddr("127.0.0.3");
-			// isDone is checked right after setTargetAddr returns, so the prompt must have been
-			// answered within that call.
-			assertTrue(question.isDone());
+			discover("127.0.0.3", "Yes");
 			assertEquals("127.0.0.3", ((Text) connection[4]).getText());
+			return null;
+		}, "Debug/tabs.elf");
+	}
+
+	@Test
+	public void declinedAddressKeepsTheTextAndTheCopyButtonTakesIt() {
+		withTabs(() -> {
+			Text inet = (Text) connection(0)[4];
+			Control copy = connection(0)[5];
+			// On No the text and the applied address stay, though the service holds the new one.
+			discover("127.0.0.4", "No");
+			assertEquals(ADDR, inet.getText());
+			group.performApply(wc);
+			assertEquals(ADDR, wc.getAttribute(K + "inetAddrLoader", ""));
+			// The copy button fetches the declined address from the service when asked.
+			copy.notifyListeners(SWT.Selection, null);
+			assertEquals("127.0.0.4", inet.getText());
+			group.performApply(wc);
+			assertEquals("127.0.0.4", wc.getAttribute(K + "inetAddrLoader", ""));
+			// Whatever was typed in the meantime, the button puts the discovered address back.
+			inet.setText("abc");
+			copy.notifyListeners(SWT.Selection, null);
+			assertEquals("127.0.0.4", inet.getText());
 			return null;
 		}, "Debug/tabs.elf");
 	}
@@ -209,6 +246,28 @@
 			assertTrue(wc.getAttribute(K + "loadImageThruSerialDevice_1", false));
 			assertEquals("monitor reset \nmonitor halt", wc.getAttribute(K + "initCommands_1", ""));
 			assertTrue(wc.getAttribute(K + "setStopAt_1", false));
+			assertEquals(ADDR, wc.getAttribute(K + "inetAddrLoader_1", ""));
+			return null;
+		}, "Debug/tabs.elf", "Debug/tabs_m4.elf");
+	}
+
+	@Test
+	public void eachCoreCopyButtonFillsOnlyItsOwnAddress() {
+		withTabs(() -> {
+			Text first = (Text) connection(0)[4];
+			Text second = (Text) connection(1)[4];
+			first.setText("abc");
+			second.setText("abc");
+			// The service still holds ADDR from withTabs, so no question is asked here.
+			connection(0)[5].notifyListeners(SWT.Selection, null);
+			assertEquals(ADDR, first.getText());
+			assertEquals("abc", second.getText());
+			assertFalse(startup().isValid(wc));
+			connection(1)[5].notifyListeners(SWT.Selection, null);
+			assertEquals(ADDR, second.getText());
+			assertTrue(startup().isValid(wc));
+			group.performApply(wc);
+			assertEquals(ADDR, wc.getAttribute(K + "inetAddrLoader", ""));
 			assertEquals(ADDR, wc.getAttribute(K + "inetAddrLoader_1", ""));
 			return null;
 		}, "Debug/tabs.elf", "Debug/tabs_m4.elf");
